When asking Google Play for the in-app review flow fails, or when launching it fails, nothing is remembered. Every later call then goes straight back to Play, so a device where the flow never works repeats the same failing work on each call, without limit.

Failures should hold further attempts back. The wait should be one day after a first failure and double with each further failure in a row, up to 30 days. A successful launch clears the failure history. The existing 180-day rule after a successful launch, and the timestamp already stored for it, must stay as they are.

The only thing that throttles requestInAppReview today is the time of the last successful launch. The check returns early when lastTimeShowTime is not 0 and daysAgo is at most REVIEW_INTERVAL_DAYS. The completion listener writes that time only when the launch task is successful, and it has no branch for a failed launch. The failure branch of the request step prints the exception, if there is one, and returns. Its comment says outright that a failed request saves nothing, so the next call tries again.

That is reasonable for a single passing fault, but it has no upper bound. If the flow cannot work on a device, the stored launch time stays 0, the interval check never applies, and each call creates a review manager and starts another request. The package name suggests that the call probably comes after a completed payment, so a frequent customer would repeat the failing work each time. What is missing is a memory of failures, kept apart from the memory of successes.

The shortest fix would be to write the existing timestamp on failure as well. I reject that, because one network fault would then silence the review flow for the whole 180-day window, and the stored value would no longer mean a successful launch. A fixed short wait would be simpler than a growing one, but it treats a brief fault and a permanently unsupported device alike. A doubling wait retries soon after the first failure and becomes rare when failures persist, so I store a failure count and the time of the last failed attempt under two new keys.

The wait is 1 day for a count of 1, then 2, 4, 8 and 16 days, and 30 days from the sixth failure in a row. The shift is limited to 5, which gives 32 and is then cut to 30 by MAX_RETRY_WAIT_DAYS, so a large count cannot overflow the shift. Take a device with no recorded launch whose first request fails, and a second call ten minutes later. Under the present lines lastTimeShowTime is 0, the condition is false, and a second request goes out. Under the new lines the count is 1 and the elapsed time is 600,000 ms, which is below the 86,400,000 ms of one day, so the call returns. A call exactly one day after the failed one goes ahead, because the upper bound is exclusive.

Both failure paths have to count, since a launch that fails is as unproductive as a request that fails. They share one helper, so the count and the time are always written together. A successful launch removes both keys in the same synchronous write that stores the launch time, so a later failure starts again from a one-day wait. For failures I let the write happen asynchronously, because losing one such record costs only an early retry. As with the success timestamp, the stored failure time is newDate, the moment the call began.

The device clock needs some care. If it is set back after a failure, the elapsed time becomes negative, and a plain comparison with the wait would hold attempts back until the clock caught up. Testing for a range that starts at 0 lets such a call through instead. Two overlapping calls that both fail count as two failures, which only lengthens the wait slightly, so I accept that.

Existing installations have neither new key. The count then reads as 0 and the failure check lets the call pass, so only the 180-day rule decides, as it does now. The existing key and its meaning do not change. Other code reads the context property of InAppReviewsProviderImpl and constructs the class with a context alone, so I take the preferences as a helper parameter and leave the constructor untouched. Two comments also need correcting: the one saying that the first call always proceeds, and the one saying that a failed request saves nothing.

Tests should pin down that a failed request and a failed launch each raise the count by one. They should check that a call just under one day after a first failure makes no request and that a call at exactly one day does. A count of 5 should give 16 days, and counts of 6 and far higher should both give 30. A successful launch should store its time and leave neither failure key behind, and a failure time in the future should not block a call.

@@ -2,11 +2,13 @@
  * Asks Google Play to show its in-app review flow at most once per 180-day window, keeping the
  * time of the last successful launch in private shared preferences. The throttle check runs
  * synchronously. The request and launch steps are chained asynchronous Play tasks, and only a
- * launch that completes successfully records the new timestamp.
+ * launch that completes successfully records the new timestamp. A failed request or launch is
+ * counted instead, and each failure in a row lengthens the wait before the next attempt.
  */
 package com.melletro.paymentsuccess.review
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.core.content.edit
 import androidx.fragment.app.FragmentActivity
@@ -32,15 +34,22 @@
 
         // Counts whole elapsed days, truncated, so 180 days and 23 hours still gives 180.
         val daysAgo = TimeUnit.MILLISECONDS.toDays(newDate.time - lastTimeShow.time)
-        // A stored 0 means no launch was ever recorded, so the first call always proceeds.
+        // A stored 0 means no launch was ever recorded, so this interval does not apply yet.
         // Otherwise 180 days since the last launch returns here and 181 goes on.
         if (lastTimeShowTime != 0L && daysAgo <= REVIEW_INTERVAL_DAYS) return
+        if (isWaitingAfterFailure(sharedPreferences, newDate)) return
 
         val onCompleteListener = OnCompleteListener<Void> {
             if (it.isSuccessful) {
                 // Passing true commits synchronously. newDate was taken when the call began, so
                 // the stored value is the request time, not the time the flow ended.
-                sharedPreferences.edit(true) { putLong(KEY_IN_APP_REVIEWS_LAST_TIME_SHOW, newDate.time) }
+                sharedPreferences.edit(true) {
+                    putLong(KEY_IN_APP_REVIEWS_LAST_TIME_SHOW, newDate.time)
+                    remove(KEY_IN_APP_REVIEWS_LAST_FAILURE_TIME)
+                    remove(KEY_IN_APP_REVIEWS_FAILURE_COUNT)
+                }
+            } else {
+                recordFailure(sharedPreferences, newDate)
             }
         }
 
@@ -51,7 +60,8 @@
 
         reviewManager.requestReviewFlow().addOnCompleteListener { request ->
             if (!request.isSuccessful) {
-                // A failed request saves nothing, so the next call tries again.
+                // The launch time stays as it was, so only the shorter failure wait applies.
+                recordFailure(sharedPreferences, newDate)
                 if (request.exception != null) request.exception!!.printStackTrace()
                 return@addOnCompleteListener
             }
@@ -60,8 +70,30 @@
         }
     }
 
+    private fun isWaitingAfterFailure(sharedPreferences: SharedPreferences, now: Date): Boolean {
+        val failureCount = sharedPreferences.getInt(KEY_IN_APP_REVIEWS_FAILURE_COUNT, 0)
+        if (failureCount == 0) return false
+
+        // 1, 2, 4, 8 and 16 days for the first five failures in a row, then always 30.
+        val waitDays = minOf(1L shl minOf(failureCount - 1, 5), MAX_RETRY_WAIT_DAYS)
+        val elapsed = now.time - sharedPreferences.getLong(KEY_IN_APP_REVIEWS_LAST_FAILURE_TIME, 0)
+        // A negative value means the clock was set back, which must not prolong the wait.
+        return elapsed in 0L until TimeUnit.DAYS.toMillis(waitDays)
+    }
+
+    private fun recordFailure(sharedPreferences: SharedPreferences, attemptDate: Date) {
+        val failureCount = sharedPreferences.getInt(KEY_IN_APP_REVIEWS_FAILURE_COUNT, 0)
+        sharedPreferences.edit {
+            putLong(KEY_IN_APP_REVIEWS_LAST_FAILURE_TIME, attemptDate.time)
+            putInt(KEY_IN_APP_REVIEWS_FAILURE_COUNT, failureCount + 1)
+        }
+    }
+
     private companion object {
         private const val REVIEW_INTERVAL_DAYS = 180L
+        private const val MAX_RETRY_WAIT_DAYS = 30L
+        private const val KEY_IN_APP_REVIEWS_LAST_FAILURE_TIME = "in_app_reviews_last_failure_time"
+        private const val KEY_IN_APP_REVIEWS_FAILURE_COUNT = "in_app_reviews_failure_count"
         private const val KEY_IN_APP_REVIEWS_LAST_TIME_SHOW = "in_app_reviews_last_time_show"
     }
 }
